A playback record-type row does too much work when something small changes. Picking a type changes only the highlight, yet the row also sets its label text again, and a new label text sets the selected state and text colour again. Since a tap normally changes the highlight of more than one row, this happens often and for nothing.

A change to the label should refresh only the text, and a change to the selection only the selected state and colour. A full invalidation, the first bind and a missing model must still refresh the whole row as they do today.

The binding remembers that it is out of date in one boolean, `mDirty`. `onFieldChange` receives the `localFieldId` of the observed value that changed, but it ignores it, sets the boolean and returns true. By the time `executeBindings` runs, the only thing known is that something changed, so it has no choice but to register both fields, set the text, set the selected state and set the colour. The information needed to do less arrives and is thrown away one step too early.

That matters because of how this row is used. The label of a record type hardly ever changes once it is on screen, while `selected` changes with every pick, probably on two rows at once: the one losing the highlight and the one gaining it. Each of those rows calls `setText` with the string it already shows. On a `TextView` that is not free, since it rebuilds the text layout and can ask the parent for a new layout pass, all for a colour change.

The fix is to keep what `onFieldChange` is told. I replace the boolean with a small set of bits, `DIRTY_LABEL` with value 1 and `DIRTY_SELECTED` with value 2, and give the local field ids 0 and 1 names so that the registration and the change callback clearly refer to the same thing. `hasPendingBindings` then asks whether any bit is set, and `executeBindings` takes a snapshot of the bits, clears them under the same lock and runs only the parts whose bit was set.

Take a row whose label is "Alarm" and whose `selected` goes from false to true. Today the pass registers both fields, calls `setText("Alarm")`, then `setSelected(true)` and `setTextColor` with `playback_record_type_selected`. With the new lines the callback arrives with id 1, the flags become 2, and the pass touches only the selected state and the colour. If instead the label goes from "Alarm" to "Motion" while the row is highlighted, the flags become 1, the text is set, and the selected state and colour are left alone. Today that case also sets both again to what they already are.

Changes can also pile up before the next pass. If both values change first, the bits have to add up, so the callback uses a bitwise or and does not assign. The flags are then 3 and both parts run, which is what a full rebind does. An assignment would lose the earlier change and leave a stale text or a stale highlight on screen, so this is the detail I most want covered by a test.

I considered comparing values instead, for example skipping `setText` when the label already shows the same string. That would leave the dirty state as coarse as it is and add reads of the view on each pass, and the colour would need a remembered value of its own. The field id already says exactly what changed, so using it is simpler and leaves the view as a pure target. I also considered a third bit for a replaced model, but it would only ever mean both parts, and `DIRTY_ALL` says that without another case to check.

Registration needs some care. Today both listeners are registered on every pass, which is what moves them onto the current model's fields. I keep each `updateRegistration` call next to the value it observes, inside the same condition. A full invalidation sets both bits, so both listeners move together. When only one value changed, the registration for that value is repeated with the field it already has, and the other one stays where it is. A replaced model therefore has to come in through `invalidateAll`; setting the view model variable should already do that, and I check it before relying on it.

The null model keeps its meaning. With both bits set and no model, both listeners are unregistered, the text is set to null, and the row counts as not selected and takes `playback_record_type_normal`. The initial value of the flags is `DIRTY_ALL`, matching the boolean that starts out true, so the first pass still fills the whole row. The layout mapper creates this binding through its two-argument constructor, and that signature is unaffected.

One small difference is the answer for an id that is neither of the two. `onFieldChange` now returns false for it, because there is nothing to refresh, where it used to mark the row dirty for any id. Only ids 0 and 1 are registered here, so this should never be reached in practice. The comment at the top of the file says that the whole row is rebound on either change; that stops being true, so it has to describe the separate flags.

A test should pin the separation from the outside. Bind a model, run the pending bindings, put a marker text directly on the label, flip `selected`, run them again, and check that the marker survives while the selected state follows. The mirror case puts a marker colour on the label and changes the text. Two more cases matter: both values changed before one pass must both appear, and a full invalidation must overwrite both markers.

@@ -1,8 +1,9 @@
 /*
  * Binds a playback record-type row to its view model. The label text comes from model.label, and
  * model.selected drives both the view's selected state and its text colour. Both are registered as
- * observed fields 0 and 1, so a change to either marks the binding dirty and the whole row is
- * rebound. A tap on the label calls the model's onItemClick.
+ * observed fields 0 and 1, each with its own dirty flag: a change to the label rebinds only the
+ * text, a change to selected only the selected state and colour, and invalidateAll rebinds the
+ * whole row. A tap on the label calls the model's onItemClick.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -23,10 +24,20 @@
  * while its type is selected, and a tap picks the type.
  */
 public class RecordTypeItemBinding extends ViewDataBinding {
+    // Local ids of the observed fields, as passed to updateRegistration and onFieldChange.
+    private static final int FIELD_LABEL = 0;
+    private static final int FIELD_SELECTED = 1;
+
+    // One bit for each part of the row that can be rebound on its own.
+    private static final int DIRTY_LABEL = 1;
+    private static final int DIRTY_SELECTED = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_LABEL | DIRTY_SELECTED;
+
     @NonNull
     public final TextView label;
     private RecordTypeItemViewModel mViewModel;
-    private boolean mDirty = true;
+    // Parts waiting for the next executeBindings; guarded by this.
+    private int mDirtyFlags = DIRTY_ALL;
 
     public RecordTypeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two local fields, matching the label and selected registrations made in executeBindings.
@@ -57,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,32 +76,51 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        int flag;
+        switch (localFieldId) {
+            case FIELD_LABEL:
+                flag = DIRTY_LABEL;
+                break;
+            case FIELD_SELECTED:
+                flag = DIRTY_SELECTED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirty = true;
+            // Added to the flags already set, so changes made before the next pass add up.
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int dirty;
         synchronized (this) {
-            mDirty = false;
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         RecordTypeItemViewModel model = mViewModel;
-        // Re-registering on every pass moves the listeners onto the current model's fields. With a
-        // null model they are unregistered.
-        updateRegistration(0, model == null ? null : model.label);
-        updateRegistration(1, model == null ? null : model.selected);
-        // A null model counts as not selected, giving the normal colour.
-        boolean on = model != null && model.selected.get();
-        label.setText(model == null ? null : model.label.get());
-        label.setSelected(on);
-        label.setTextColor(ContextCompat.getColor(label.getContext(), on ? R.color.playback_record_type_selected : R.color.playback_record_type_normal));
+        // Each part registers its own field before reading it. After invalidateAll both parts run,
+        // which moves both listeners onto the current model's fields. With a null model they are
+        // unregistered.
+        if ((dirty & DIRTY_LABEL) != 0) {
+            updateRegistration(FIELD_LABEL, model == null ? null : model.label);
+            label.setText(model == null ? null : model.label.get());
+        }
+        if ((dirty & DIRTY_SELECTED) != 0) {
+            updateRegistration(FIELD_SELECTED, model == null ? null : model.selected);
+            // A null model counts as not selected, giving the normal colour.
+            boolean on = model != null && model.selected.get();
+            label.setSelected(on);
+            label.setTextColor(ContextCompat.getColor(label.getContext(), on ? R.color.playback_record_type_selected : R.color.playback_record_type_normal));
+        }
     }
 }
